There is no way to complete a partly filled translations Map without losing the text it already holds. Filling in defaults overwrites every annotated field with the saved or bundled text, even when the field already has a good value. Replacing null fields keeps existing values but puts the bare key name into the gaps, although the saved backup or the bundled asset often has real text for that key. We need a way to fill only the fields that are null or empty, using the saved file, then the asset, then the key name, and leave every other field untouched.

Today the class has two ways of completing a translations Map. fillInDefaults walks the declared fields, and for every one that carries a SerializedName annotation it looks the key up through get. get reads the saved file first and falls back to the translations.json asset when that value is null or empty. If neither source has text, the key name is used, and the result is written into the field no matter what the field held before. replaceNullFields is static and touches only fields whose current value is null, but it writes the key name straight in and never consults the file or the asset.

That leaves a gap between the two. Take a Map where btn_ok already holds "OK" from a fresh server response and title is null, and say the saved file maps title to "Titel". fillInDefaults overwrites btn_ok with whatever the file, the asset or the key name gives. It also sets title to "Titel". replaceNullFields keeps "OK" but sets title to the literal "title", even though better text sits on disk. Neither gives the combination a caller wants: keep "OK", use "Titel".

The wanted behaviour is the lookup chain of fillInDefaults, restricted to the fields that replaceNullFields would consider, widened to empty strings as well. get already treats an empty string as missing when it decides whether to fall back to the asset. fillInDefaults also treats an empty lookup result as missing before it falls back to the key name. An empty field should count as a gap too, for the same reason.

I considered adding a boolean parameter to fillInDefaults. The Map constructor calls fillInDefaults(this) with one argument, so the existing signature has to stay. I also considered letting replaceNullFields consult the backup. It is static, though, and the caches and the cacheFile path live on an instance. Turning it into something that builds a TranslationsBackup internally would change what App gets from it today, which is key names. So I keep both existing methods as they are and add a public instance method, fillInMissing, next to fillInDefaults.

Duplicating the reflection loop would leave two near-identical blocks to keep in step. Instead I move the body of fillInDefaults into a private fill(Map, boolean onlyMissing). fillInDefaults becomes fill(translations, false) and fillInMissing becomes fill(translations, true). With onlyMissing false, the loop is the same as today: same fields, same order, same lookup, same key-name fallback, and the same single try around the whole loop. Any exception still stops the walk and goes to Crashlytics. So the constructor path is unchanged.

With onlyMissing true, the loop reads the current field value after makeAccessible and the annotation check, and skips the field unless it is missing. A small static helper, isMissing, decides that. It returns true for null, and for a CharSequence that TextUtils.isEmpty calls empty. Anything else counts as present, including a non-null value of some other type. Such a field is left alone instead of being handed to field.set with a String, which would throw and, because of the single try, abort the rest of the walk. In the overwrite mode that risk exists today and stays as it is.

One side effect follows from where the check sits. get is only reached for fields that are actually missing. If every annotated field already has text, fillInMissing never triggers the lazy read of the file or the asset. That is cheaper and harmless.

The caching caveat in the header comment still holds. fillInMissing goes through the same get, so the file and asset maps are loaded once per instance. A save made after this instance's first lookup is not seen by it. A caller that wants the newest saved text should use a fresh instance. I leave that comment as it is and extend it to describe the two modes.

The javadoc on replaceNullFields says it works "unlike fillInDefaults". That stays true, but a reader looking there for text from the backup should be pointed to the new method, so I add a sentence. The header comment currently describes only one filling behaviour. I extend it to name both modes so it does not become misleading.

Nothing callers pass today changes meaning. saveTranslationBackup, replaceNullFields, the package-private constructor and fillInDefaults keep their signatures and results. The test that builds the class through its declared constructor still finds it, so it can also exercise the new method the same way.

A test should write a file via saveTranslationBackup first, then construct a fresh instance reflectively. It should hand that instance a Map with one field set to text, one null and one empty, and check three things. The set field keeps its text. The null and empty fields get the saved text where the file has it. A key absent from both sources gets its key name. A second case should confirm that fillInDefaults still overwrites the already-set field, so the two modes stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Supplies fallback text for a translations Map by reflection. Each field with a serialized name
  * is filled from the JSON file saved in app storage, then from the bundled translations.json
- * asset, and finally with the key name itself. saveTranslationBackup writes the file that get
- * later reads. Both caches load lazily on the first lookup and are then kept for the life of the
- * instance, so a save made after that first lookup does not reach the same instance.
+ * asset, and finally with the key name itself. fillInDefaults does this for every such field,
+ * while fillInMissing does it only for fields that are still null or empty and keeps any text
+ * already there. saveTranslationBackup writes the file that get later reads. Both caches load
+ * lazily on the first lookup and are then kept for the life of the instance, so a save made after
+ * that first lookup does not reach the same instance.
  */
 package nl.brabetor.app.webservice.translationService;
 
@@ -59,6 +61,19 @@
     }
 
     public void fillInDefaults(Map translations) {
+        fill(translations, false);
+    }
+
+    /**
+     * Fills only the fields that are still null or empty, from the saved file, then the asset,
+     * then the key name, as fillInDefaults does. Fields that already hold a value are left as they
+     * are, so text the Map already has is kept.
+     */
+    public void fillInMissing(Map translations) {
+        fill(translations, true);
+    }
+
+    private void fill(Map translations, boolean onlyMissing) {
         try {
             final Field[] declaredFields = translations.getClass().getDeclaredFields();
             for (Field field : declaredFields) {
@@ -66,6 +81,9 @@
                 accessor.makeAccessible(field);
                 SerializedName sn = field.getAnnotation(SerializedName.class);
                 if (sn != null) {
+                    if (onlyMissing && !isMissing(field.get(translations))) {
+                        continue;
+                    }
                     String keyName = sn.value();
                     String translation = get(keyName);
                     // A key missing from both sources gets its own name as text, e.g. a field
@@ -83,7 +101,8 @@
 
     /**
      * Unlike fillInDefaults, this only touches fields that are still null and sets them to their
-     * key name without consulting the file or the asset.
+     * key name without consulting the file or the asset. fillInMissing covers the same fields,
+     * and empty ones too, but does consult them.
      */
     public static void replaceNullFields(Map translations) {
         try {
@@ -103,4 +122,13 @@
         }
     }
 
+    /**
+     * A field counts as missing when it is null or an empty CharSequence; any other value,
+     * including a non-null value of another type, is kept by fillInMissing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null
+                || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+    }
+
 }
